The operation log built around methods marked with UserOptLogger records its parameters and error text carelessly. Only top-level servlet objects, uploads and binding results are kept out of the parameters. An upload passed as an array or a collection still gets serialized, so the parameters are lost or swollen. A large request body or a long exception message is sent with no length limit at all. A failure whose exception has no message is recorded as failed, but with no hint of what went wrong. The recorded parameters and error text should stay bounded and meaningful, so that each log entry can be stored and read.

Today the advice builds the log entry before proceeding. It serializes the call's arguments with fastjson after a stream filter drops any argument that is itself a ServletRequest, ServletResponse, MultipartFile or BindingResult. If the target method throws, it sets status 1 and stores e.getMessage() as the error text. The entry is then posted through SysServiceFeign in the finally block. The filter only looks at the argument object itself. A controller that takes several uploads usually declares them as MultipartFile[] or as a List of MultipartFile, and that argument passes straight through. fastjson then walks the upload's getters. Depending on the implementation, that either throws, which leaves operParam null through the existing catch, or probably drags the whole file content into the JSON. Both outcomes defeat the point of the filter.

The second gap is size. The JSON of the arguments is stored as it comes. A form with a long text field or a bulk import payload can produce tens of thousands of characters. The same holds for error messages, some of which embed SQL or whole response bodies. The receiving table probably has a bounded text column. An oversized entry is then likely rejected on the other side, and the only trace is the "操作日志发送失败" line in this service's log. So an oversized entry is probably lost entirely rather than kept in part.

The third gap is the error text. A NullPointerException or many IllegalStateExceptions carry a null message. The entry then says status 1 with a null errorMsg, and nobody can tell what kind of failure it was.

I want one purpose here: the content that goes into operParam and errorMsg should be filtered by type, also inside containers, capped in length, and never empty for a failure. I keep the existing shape of the advice. The order of the steps stays the same, the try/catch around serialization stays, the rethrow stays, and the finally block that never lets a sending failure escape stays. Only the two values that feed those setters are computed differently. I move that computation into small private static helpers at the end of the class, so the advice body stays readable. The inline lambda could have grown instead, but a recursive check over collections and maps does not fit in a lambda.

For the filter, I check the argument's class against the four excluded types with isAssignableFrom. For an array I check the component type instead. That catches MultipartFile[] and HttpServletRequest[] without touching the elements. For a Collection, or for the values of a Map, I exclude the whole argument if any element is itself excluded. A mixed list is rare. I would rather drop it than half-serialize a file. A null argument stays in, as before, because nothing about it is excluded. An Object[] that happens to hold an upload is not caught, because its component type is Object. I accept that rather than scanning every array element.

For length, I add a single constant, MAX_TEXT_LENGTH, set to 2000, and one helper that cuts text to that many characters. The exact column size on the receiving side still has to be checked. 2000 is a conservative value for a varchar-style column. If the character just before the cut is a high surrogate, I cut one character earlier, so an emoji in a parameter cannot leave half a surrogate pair at the end. Null stays null, so the serialization-failure path still leaves operParam null. A truncated operParam is no longer valid JSON. The entry is meant for display, and the service probably stores it as plain text, so I accept that.

For the error text, I keep e.getMessage() when it is non-empty, so existing messages are recorded exactly as now, apart from the cap. When it is null or empty, I fall back to the exception's fully qualified class name. I deliberately do not prefix the class name onto normal messages, because that would change every existing error text for no gain. The same throwable is still rethrown, so callers see no difference.

Two examples. An upload endpoint takes a String name of "report" and a MultipartFile[] files holding two PDFs. Today the array survives the filter. Serialization either fails, giving a null operParam, or probably embeds the file bytes. With the new lines the array is excluded and operParam becomes ["report"]. Second, a method throws new NullPointerException() with no message. Today errorMsg is null. With the new lines it is "java.lang.NullPointerException". A 5000-character argument JSON becomes its first 2000 characters. A 300-character one is unchanged.

Besides the helpers and the constant, the edits are the imports for Collection and Map, the rewritten filter call and its comment, the errorMsg line, and a sentence in the file header comment, which now has to mention the filtering and the cap. A test should pin down several things. A MultipartFile[] argument and a List containing a MultipartFile are both dropped, while plain arguments and nulls remain. A Map of strings is kept. Text of exactly 2000 characters passes untouched and 2001 characters is cut to 2000. A high surrogate at position 1999 gives 1999 characters. A message-less exception yields its class name, while a non-empty message is kept verbatim. A test should also confirm that the original throwable is still what the caller receives.

@@ -3,7 +3,9 @@
  * fills a SysOperLogEntity with the operation name, method signature, time, and tenant and user
  * from CommonRequest. When a servlet request is bound, it also adds the HTTP method, URI and
  * client IP. It then runs the method, sets status 0 or 1, and posts the log through
- * SysServiceFeign in a finally block, so both outcomes are logged.
+ * SysServiceFeign in a finally block, so both outcomes are logged. Uploads and servlet objects are
+ * kept out of the parameters even inside arrays, collections and maps, and both the parameters and
+ * the error text are capped in length; a failure without a message records its exception type.
  */
 package com.eltavel.outpatient.web.aspect;
 
@@ -12,7 +14,9 @@
 import com.eltavel.outpatient.web.mvc.utils.CommonRequest;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -38,6 +42,9 @@
 public class UserOptLoggerAspect {
 
     private static final Logger logger = LoggerFactory.getLogger(UserOptLoggerAspect.class);
+
+    /** 参数与错误信息的最大记录长度 */
+    private static final int MAX_TEXT_LENGTH = 2000;
 
     @Autowired
     private SysServiceFeign sysServiceFeign;
@@ -65,12 +72,12 @@
             log.setOperIp(IpUtils.getIpAddr(request));
         }
         try {
-            // Servlet objects, uploads and BindingResult are filtered out before serialization. If
+            // Servlet objects, uploads and BindingResult are filtered out before serialization, also
+            // when passed as arrays, collections or map values, and the JSON is capped in length. If
             // serialization still throws, the log keeps null parameters and the call goes ahead.
-            log.setOperParam(JSON.toJSONString(Arrays.stream(point.getArgs())
-                    .filter(arg -> !(arg instanceof ServletRequest || arg instanceof ServletResponse
-                            || arg instanceof MultipartFile || arg instanceof BindingResult))
-                    .toArray()));
+            log.setOperParam(abbreviate(JSON.toJSONString(Arrays.stream(point.getArgs())
+                    .filter(arg -> !isFilteredArg(arg))
+                    .toArray())));
         } catch (Exception e) {
             log.setOperParam(null);
         }
@@ -82,7 +89,7 @@
             // The failure is recorded and the same throwable is rethrown, so callers still see the
             // original error.
             log.setStatus(1);
-            log.setErrorMsg(e.getMessage());
+            log.setErrorMsg(abbreviate(describeError(e)));
             throw e;
         } finally {
             try {
@@ -94,4 +101,53 @@
             }
         }
     }
+
+    /**
+     * 判断参数是否不应序列化：请求、响应、上传文件、绑定结果，包括数组、集合与 Map 中的此类对象
+     */
+    private static boolean isFilteredArg(Object arg) {
+        if (arg == null) {
+            return false;
+        }
+        if (arg.getClass().isArray()) {
+            return isFilteredType(arg.getClass().getComponentType());
+        }
+        if (arg instanceof Collection) {
+            return ((Collection<?>) arg).stream().anyMatch(UserOptLoggerAspect::isFilteredArg);
+        }
+        if (arg instanceof Map) {
+            return ((Map<?, ?>) arg).values().stream().anyMatch(UserOptLoggerAspect::isFilteredArg);
+        }
+        return isFilteredType(arg.getClass());
+    }
+
+    private static boolean isFilteredType(Class<?> type) {
+        return ServletRequest.class.isAssignableFrom(type) || ServletResponse.class.isAssignableFrom(type)
+                || MultipartFile.class.isAssignableFrom(type) || BindingResult.class.isAssignableFrom(type);
+    }
+
+    /**
+     * 错误信息为空时使用异常类名
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * 截断超长文本，不拆分代理对
+     */
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
